Every time a recently viewed lesson row is bound, it allocates and installs a new click listener, although all rows react to a tap in the same way. Rebinding while scrolling should avoid that repeated work. A tap must still log and open the lesson the row currently shows.

At present, bind sets the row text and then calls setOnClickListener with a lambda that captures lessonData. Because the lambda captures a different lesson each time, every bind needs a new lambda object and another listener assignment on the root view. A RecyclerView rebinds its holders as the user scrolls, so bind is the hot path here. The only thing that differs between those listeners is which lesson they captured.

I move the listener into an init block, so it is installed once per view holder, and let bind store the lesson in a private nullable property, boundLesson. The listener reads that property at the moment of the tap. Passing a listener in from the adapter would also avoid the allocation, but it would change the constructor or create, and the adapter already calls create. Keeping the state inside the holder leaves the signature of bind and the constructor alone.

Take one holder that is bound first to a lesson named "Algebra" and then to one named "Optics". Today those two binds create two listeners, and a tap after the second passes the "Optics" lesson to trackLessonClick and openPromotedVideo. With the new code the two binds create no listener, because the single one dates from construction. The same tap finds "Optics" in boundLesson and passes it to the same two functions in the same order.

The listener now exists before the first bind, when boundLesson is still null, so it returns early and a tap does nothing, just as a holder without a listener does nothing. The holder keeps a reference to the last lesson after recycling, but the captured lambda already did that. The comment about replacing the listener on each bind becomes false and has to go, and the file header should state the new rule. A test should bind one holder twice, tap it, and check that only the second lesson is tracked and opened.

@@ -3,7 +3,8 @@
  * and then opens the lesson's video. trackLessonClick copies the lesson's fields into
  * PageEventAttributes and sends a FreeLessonViewedEvent through AnalyticsRouter. openPromotedVideo
  * then publishes a promoted-video navigation request through BaseObreDexModule. Logging happens on
- * every tap, even when openPromotedVideo opens nothing.
+ * every tap, even when openPromotedVideo opens nothing. The click listener is installed once per
+ * view holder, so binding a row while scrolling does not allocate a new one.
  */
 package app.recentlyviewed
 
@@ -26,14 +27,22 @@
 class RecentlyViewedLessonViewHolder(
     private val binding: IconTextItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(lessonData: RecentlyViewedLessonData) {
-        binding.text.text = lessonData.lessonName
-        // The listener is replaced on each bind, so a recycled row opens the lesson it currently
-        // shows.
+    // The lesson the row currently shows, or null before the first bind.
+    private var boundLesson: RecentlyViewedLessonData? = null
+
+    init {
+        // The lesson is read at the moment of the tap, so a recycled row opens the lesson it
+        // currently shows.
         binding.root.setOnClickListener {
+            val lessonData = boundLesson ?: return@setOnClickListener
             trackLessonClick(lessonData, binding.root.context)
             openPromotedVideo(lessonData)
         }
+    }
+
+    fun bind(lessonData: RecentlyViewedLessonData) {
+        boundLesson = lessonData
+        binding.text.text = lessonData.lessonName
     }
 
     private fun trackLessonClick(data: RecentlyViewedLessonData, context: Context) {
